The top bar content can only ever show the notification title, and it shows nothing at all when there is no back button. A screen with a different heading, or a top-level screen with nowhere to go back to, cannot use it. Let callers optionally supply their own title text. A supplied title should appear with the back button when that is enabled, and on its own when it is not. It should stay on one line and end in an ellipsis if it is too long. Callers that supply no title must see exactly what they get today.

Today `TopBarContent` decides its heading by itself. During composition it calls `getComposeLocalizedString(AppResources.string.text_notification)` and passes the result to `Text`. No constructor parameter influences that string, so every instance shows the same heading. The style, the icon and the click handler are all supplied by the caller, which makes the fixed title the odd one out.

The second restriction is the `if (showBack)` around the whole `Row`. It guards the title as well as the button, so `showBack = false` leaves an empty box. That is tolerable while the only possible title is the notification one, but it would be a trap once callers can pass their own text: someone would supply a heading, turn off the back button and see nothing. The two restrictions therefore have to be lifted together.

I add a nullable `title` as the last constructor parameter, with `null` as its default. `CentreAlignedImageTopBarComponent` already constructs this class, and a defaulted parameter at the end keeps that call compiling whether it passes its arguments by position or by name. Putting `title` beside `textStyle` would read slightly better, but it would shift `iconIndex` for any positional call. I take a `String` rather than a resource id because a heading may be built at runtime, and a caller with a resource can resolve it before constructing the object.

The outer condition becomes `showBack || title != null`, and the `IconButton` gets its own `if (showBack)` inside the `Row`. An alternative is a separate branch that draws only the text when there is no button, but that would duplicate the `Text` call together with its `focusable` modifier and the font size choice based on `fontSizeThreshold`. With one `Row` and one `Text`, both layouts keep the same styling rules. The box still centres its content, so a title without a button sits in the middle of the bar.

Two inputs show the difference. With `showBack = false`, the present code draws an empty box and offers no way to ask for a heading. With the new code, `showBack = false` and `title = "Orders"` make the outer condition true, the inner one skips the button, and the row holds only "Orders". With `showBack = true` and no title, the outer condition is true as before, the button is drawn, and the elvis operator falls through to the notification string, so the content is what it is today. With `showBack = false` and no title, both halves of the condition are false and the box stays empty.

Caller text brings a length problem that the fixed string probably never had. A long heading would wrap onto several lines inside a bar, so a supplied title gets `maxLines = 1` and `TextOverflow.Ellipsis`. The `Row` measures the button first and gives the text the remaining width, so the ellipsis takes the place of the end of the title and the button keeps its size. The new import for `TextOverflow` is needed for this.

I do not apply that limit to the notification title. A translation of it may wrap today, and cutting it to one line would change what existing callers see. For a null `title` I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses when the arguments are omitted. The overflow value has to depend on `title` as well, because an ellipsis can also appear when the available height runs out, even without a line limit.

Only `null` means that no title was given. An empty string is taken literally: it shows no visible text and does not bring back the notification string. Falling back there would be surprising, since a screen whose heading is still loading would briefly announce itself as notifications. The button's accessibility handling does not change, so a null `contentDescription` still becomes an empty label. When `showBack` is false, `onBackClick` and `iconIndex` are still required but have no effect, just as they have none in that case now.

Several comments stop being true and need rewording. The header says the box is empty whenever `showBack` is false, the class documentation promises a back button and the notification title, and the note above the lookup says every instance shows the same string. The remark that the title is a focus stop after the back button also needs to allow for there being no button. The class documentation is the right place to explain how `title` and `showBack` combine, because a caller needs that rule before choosing the arguments.

A Compose UI test should pin down all four combinations of `showBack` and `title`. The node tagged "back" should exist exactly when `showBack` is true. The supplied text should be displayed in both of its cases, with the notification string absent. With a null title, the notification string should appear only next to the button. One more case should place a very long title in a narrow container and check that it occupies a single line while the back button remains displayed and clickable.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size centred box that holds a back icon button and the localized notification title
- * only when showBack is true; otherwise the box stays empty. All inputs are fixed at construction
+ * Draws a full-size centred box that holds a back icon button and a title. The button is drawn only
+ * when showBack is true. A title given by the caller is drawn with or without the button; when none
+ * is given, the localized notification title is drawn, but only next to the button. With neither a
+ * button nor a given title the box stays empty. All inputs are fixed at construction
  * and read during invoke. fontSizeThreshold is compared with the theme's text size breakpoint to
  * choose the title's font size.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.extensions.withCustomAccessibility
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -27,7 +30,10 @@
 import com.pelvarel.mobileapp.universalapplication.AppResources
 
 /**
- * Top bar content with a back button and the notification title.
+ * Top bar content with an optional back button and a title.
+ *
+ * @param title text shown as the title, on a single line, even when [showBack] is false. When null,
+ * the notification title is shown instead, and only together with the back button.
  */
 class TopBarContent(
     private val showBack: Boolean,
@@ -35,7 +41,8 @@
     private val contentDescription: String?,
     private val fontSizeThreshold: Float,
     private val textStyle: TextStyle,
-    private val iconIndex: Int
+    private val iconIndex: Int,
+    private val title: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -43,29 +50,34 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                if (showBack) {
+                // A title given by the caller is enough to draw the row, even without a back button.
+                if (showBack || title != null) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null contentDescription becomes an empty accessibility label on the
-                        // button, which is the only label in the row because the icon passes null.
-                        IconButton(
-                            onClick = onBackClick,
-                            modifier = Modifier.withCustomAccessibility(
-                                contentDescription = contentDescription ?: "",
-                                testTag = "back"
-                            )
-                        ) {
-                            // iconIndex is the drawable id of the back icon.
-                            Icon(painter = painterResource(id = iconIndex), contentDescription = null)
+                        if (showBack) {
+                            // A null contentDescription becomes an empty accessibility label on the
+                            // button, which is its only label because the icon passes null.
+                            IconButton(
+                                onClick = onBackClick,
+                                modifier = Modifier.withCustomAccessibility(
+                                    contentDescription = contentDescription ?: "",
+                                    testTag = "back"
+                                )
+                            ) {
+                                // iconIndex is the drawable id of the back icon.
+                                Icon(painter = painterResource(id = iconIndex), contentDescription = null)
+                            }
                         }
 
-                        // The title is looked up from app resources during composition rather than
-                        // passed in, so every instance shows the same notification string.
-                        val textString = getComposeLocalizedString(AppResources.string.text_notification)
-                        // focusable makes the title a focus stop of its own after the back button.
+                        // Without a title from the caller, the notification string is looked up from
+                        // app resources during composition.
+                        val textString = title
+                            ?: getComposeLocalizedString(AppResources.string.text_notification)
+                        // focusable makes the title a focus stop of its own, after the back button
+                        // when there is one.
                         Text(
                             textString, modifier = Modifier
                                 .focusable()
@@ -79,7 +91,11 @@
                             } else {
                                 // Above the breakpoint, the caller's style is used unchanged.
                                 textStyle
-                            }
+                            },
+                            // Only a title given by the caller is cut to one line; the notification
+                            // title may still wrap.
+                            maxLines = if (title != null) 1 else Int.MAX_VALUE,
+                            overflow = if (title != null) TextOverflow.Ellipsis else TextOverflow.Clip
 
                         )
                     }
